The endpoint paths that take an id drop that id into the URL exactly as given. An id containing a space, a hash, a question mark, a percent sign, a slash or a non-ASCII letter therefore yields a malformed request, or one addressed to a different resource. Every path built from an id should carry that id as exactly one path segment which the server decodes back to the same value. Ids made only of characters already legal in a path segment must give the same path as today. Callers pass ids raw, not already escaped.

Every function here that takes an id builds its path by plain string interpolation, for example "$root/$id/join" in Activities or "$root/$id/read" in Notifications. The header comment says so outright: the id goes straight into the path with no URL-encoding. It also says the result is appended directly to the configured base URL, so whatever text the id holds becomes URL syntax. This is the right layer to fix, because it is where an opaque value turns into part of a URL.

The trouble is that a path has its own grammar. A hash begins the fragment, a question mark begins the query, a percent sign announces an escape, a slash separates segments, and a space or an accented letter is not legal at all. An id is meant to be one value in one position, but once it contains any of these, the interpolation no longer guarantees that. As long as ids are plain letters, digits and hyphens nobody notices, which is probably why it has stood this long.

Two inputs make it concrete. Today Activities.join("a b") returns "/seuraksi-api/v1/activities/a b/join", which is not a valid URL path; with the fix it returns "/seuraksi-api/v1/activities/a%20b/join". Today Notifications.markRead("n#1") returns "/seuraksi-api/v1/notifications/n#1/read", and a URL parser takes everything from the hash on as a fragment, so the request goes to the path ending in n and never reaches the read action. With the fix it returns "/seuraksi-api/v1/notifications/n%231/read", which decodes to the intended id.

The obvious tool is URLEncoder, since the file imports it and the header notes that Conversations.forUser uses encoding for its query value. I do not want it for path segments. It implements form encoding, which writes a space as a plus sign, and in a path a plus sign is just a plus sign. The server would look up an id with a literal plus in it, so one wrong value would replace another.

I could patch that by replacing the plus with %20 afterwards. That gives correct URLs, but it still escapes characters that are perfectly legal in a segment, such as the colon, the at sign and the tilde. An id like "user:7" would go from "user:7" to "user%3A7". A well-behaved server treats the two as equal, but anything comparing raw paths, such as a test double or a route matcher, might not. I would rather not alter paths that already work.

So I write a small private function, segment, that percent-encodes according to what RFC 3986 permits in a path segment. ASCII letters and digits pass through, as does the fixed punctuation set held in SEGMENT_PUNCTUATION: the hyphen, dot, underscore and tilde, the sub-delimiters, the colon and the at sign. Everything else is escaped. An id built only from permitted characters comes out identical, so "a1" still gives "/seuraksi-api/v1/activities/a1/join" and "user:7" is untouched.

The encoding works on the UTF-8 bytes of the id rather than on its characters, because percent escapes describe bytes. Each byte is masked to 0 to 255, so a letter like é, which is two bytes, becomes %C3%A9. A byte of 0x80 or above turns into a character outside the ASCII ranges and outside the punctuation set, so it always takes the escape branch. I use uppercase hex digits, which is the form the RFC recommends and also what URLEncoder writes.

The one behaviour a caller could trip over is the percent sign. It is escaped to %25, as it has to be if an id containing a literal percent is to survive the round trip. That also means an id some caller has already escaped would now be escaped twice: "a%20b" would become "a%2520b". I know that SeuraksiResultApi calls MessageRequests.accept(requestId) with the id directly, but whether every other caller passes ids raw still has to be checked before this goes in.

I considered leaving unchanged any percent sign that is followed by two hex digits, to tolerate callers that escape first. That makes the function ambiguous: an id that really contains the text %41 would silently reach the server as the letter A. A clear contract, with ids going in raw and coming out escaped once, is easier to rely on, and I state it in the header comment.

The helper belongs beside PREFIX at the top of the outer object. The nested objects already reach that private constant, so they can reach a private function there in the same way, and nothing is added to the public surface. The alternative of having callers escape before calling would scatter the same rule across every call site and leave the next new call free to forget it.

The fix has to cover every id parameter and not only the busiest ones. A half-converted file would be worse than the present one, because a reader could not tell which functions expect raw ids. That includes both ids of reviewJoinRequest, which must be encoded separately: encoding the joined text would also escape the slashes around join-requests. It also includes functions that build on PREFIX rather than root, such as votes, exact, eligibility, the message list, mutual feedback and the three no-show actions.

The fixed paths need nothing, since they are constants with no caller input, and they have to stay const val. A caller that adds a cursor to Activities.root therefore gets the same string as before. Signatures do not change either: every id-taking function still takes String and returns String, so existing calls compile as they are. The only other text that has to move is the header comment, whose claim of no URL-encoding becomes false, and it is worth saying there that forUser uses form encoding so that the difference looks deliberate.

One thing I cannot settle from this code is what the HTTP layer does with the finished string. If it parses it as a URL, existing escapes are normally kept, and all is well. If it were to escape the whole string once more, %20 would turn into %2520. That seems unlikely, because an encoded query value already passes through the same route, but it is worth confirming with one request carrying an id with a space.

The tests should pin the contract from both sides. On the unchanged side, "a1" and "user:7" give exactly the paths they give now. On the escaped side, a space, a hash, a question mark, a percent sign, a slash and é each become their escapes inside a single segment, with the trailing part such as /read or /join intact. reviewJoinRequest("a b", "r#1") should end in "/activities/a%20b/join-requests/r%231", which shows that both ids are handled and the separators are not. One assertion per id-taking function would catch any that a later addition leaves out.

@@ -1,9 +1,10 @@
 /*
  * Builds request paths as strings, each nested object grouping one resource family under the
  * shared prefix. Fixed paths are const vals and paths that need an id are functions that put the
- * id straight into the path with no URL-encoding. Only Conversations.forUser encodes its query
- * value; Discovery writes a Boolean, which prints as true or false. Every path starts with a slash
- * and is appended directly to the configured base URL.
+ * id into the path as a single percent-encoded segment, so callers pass ids raw and never escape
+ * them first. Conversations.forUser form-encodes its query value instead; Discovery writes a
+ * Boolean, which prints as true or false. Every path starts with a slash and is appended directly
+ * to the configured base URL.
  */
 package net.dalnerel.jamps.seuraksi.network
 
@@ -18,6 +19,33 @@
      */
     private const val PREFIX = "/seuraksi-api/v1"
 
+    /**
+     * What RFC 3986 allows unescaped in a path segment besides ASCII letters and digits.
+     */
+    private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an id so that it stays one path segment. URLEncoder does
+     * not fit here: it writes a space as "+", which a path takes literally.
+     *
+     * segment("a1") gives "a1" and segment("a b") gives "a%20b".
+     */
+    private fun segment(id: String): String = buildString {
+        for (byte in id.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SEGMENT_PUNCTUATION) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
     object Auth {
         const val login = "$PREFIX/auth/login"
         const val register = "$PREFIX/auth/register"
@@ -27,20 +55,23 @@
     object Activities {
         const val root = "$PREFIX/activities"
         /**
-         * join("a1") gives "/seuraksi-api/v1/activities/a1/join".
-         */
-        fun join(id: String) = "$root/$id/join"
-        fun reportTarget(id: String) = "$root/$id/report"
-        fun acceptRule(id: String) = "$root/$id/rules/accept"
-        fun photos(id: String) = "$root/$id/photos"
-        fun participants(id: String) = "$root/$id/participants"
-        fun joinRequests(id: String) = "$root/$id/join-requests"
-        /**
-         * Both ids go into the path, the request id nested under the activity.
-         */
-        fun reviewJoinRequest(id: String, requestId: String) = "$root/$id/join-requests/$requestId"
-        fun invites(id: String) = "$root/$id/invites"
-        fun timeOptions(id: String) = "$root/$id/time-options"
+         * join("a1") gives "/seuraksi-api/v1/activities/a1/join", and
+         * join("a b") gives "/seuraksi-api/v1/activities/a%20b/join".
+         */
+        fun join(id: String) = "$root/${segment(id)}/join"
+        fun reportTarget(id: String) = "$root/${segment(id)}/report"
+        fun acceptRule(id: String) = "$root/${segment(id)}/rules/accept"
+        fun photos(id: String) = "$root/${segment(id)}/photos"
+        fun participants(id: String) = "$root/${segment(id)}/participants"
+        fun joinRequests(id: String) = "$root/${segment(id)}/join-requests"
+        /**
+         * Both ids go into the path, each encoded on its own, the request id nested under the
+         * activity.
+         */
+        fun reviewJoinRequest(id: String, requestId: String) =
+            "$root/${segment(id)}/join-requests/${segment(requestId)}"
+        fun invites(id: String) = "$root/${segment(id)}/invites"
+        fun timeOptions(id: String) = "$root/${segment(id)}/time-options"
     }
 
     object Invites {
@@ -48,22 +79,22 @@
          * Invites are read under /me, and review(id) is the invite's own path, not a sub-path.
          */
         const val root = "$PREFIX/me/activity-invites"
-        fun review(id: String) = "$root/$id"
+        fun review(id: String) = "$root/${segment(id)}"
     }
 
     object Groups {
         const val root = "$PREFIX/groups"
-        fun byId(id: String) = "$root/$id"
-        fun join(id: String) = "$root/$id/join"
-        fun leave(id: String) = "$root/$id/leave"
-        fun voice(id: String) = "$root/$id/voice"
-        fun members(id: String) = "$root/$id/members"
+        fun byId(id: String) = "$root/${segment(id)}"
+        fun join(id: String) = "$root/${segment(id)}/join"
+        fun leave(id: String) = "$root/${segment(id)}/leave"
+        fun voice(id: String) = "$root/${segment(id)}/voice"
+        fun members(id: String) = "$root/${segment(id)}/members"
         /**
          * Permissions sit under the group's voice path, next to major-audio-change and signals.
          */
-        fun voicePermissions(id: String) = "$root/$id/voice/permissions"
-        fun majorAudioChange(id: String) = "$root/$id/voice/major-audio-change"
-        fun voiceSignals(id: String) = "$root/$id/voice/signals"
+        fun voicePermissions(id: String) = "$root/${segment(id)}/voice/permissions"
+        fun majorAudioChange(id: String) = "$root/${segment(id)}/voice/major-audio-change"
+        fun voiceSignals(id: String) = "$root/${segment(id)}/voice/signals"
     }
 
     object Discovery {
@@ -78,7 +109,7 @@
         /**
          * Votes are keyed by time option id alone, outside the activity path.
          */
-        fun votes(optionId: String) = "$PREFIX/time-options/$optionId/votes"
+        fun votes(optionId: String) = "$PREFIX/time-options/${segment(optionId)}/votes"
     }
 
     object LocationPrivacy {
@@ -86,7 +117,7 @@
         /**
          * The exact location lives under activities, not under the location-privacy root.
          */
-        fun exact(activityId: String) = "$PREFIX/activities/$activityId/location/exact"
+        fun exact(activityId: String) = "$PREFIX/activities/${segment(activityId)}/location/exact"
     }
 
     object ActivityPrices {
@@ -94,7 +125,7 @@
     }
 
     object ActivityEligibility {
-        fun root(activityId: String) = "$PREFIX/activities/$activityId/eligibility"
+        fun root(activityId: String) = "$PREFIX/activities/${segment(activityId)}/eligibility"
     }
 
     object Conversations {
@@ -102,7 +133,7 @@
     }
 
     object ConversationMessages {
-        fun list(conversationId: String) = "$PREFIX/conversations/$conversationId/messages"
+        fun list(conversationId: String) = "$PREFIX/conversations/${segment(conversationId)}/messages"
     }
 
     object Messages {
@@ -111,11 +142,11 @@
 
     object MessageRequests {
         const val root = "$PREFIX/message-requests"
-        fun accept(id: String) = "$root/$id/accept"
+        fun accept(id: String) = "$root/${segment(id)}/accept"
         /**
          * The decline call maps to the server's /reject segment.
          */
-        fun decline(id: String) = "$root/$id/reject"
+        fun decline(id: String) = "$root/${segment(id)}/reject"
     }
 
     object DatingProfile {
@@ -124,7 +155,7 @@
 
     object Notifications {
         const val root = "$PREFIX/notifications"
-        fun markRead(id: String) = "$root/$id/read"
+        fun markRead(id: String) = "$root/${segment(id)}/read"
     }
 
     object Profile {
@@ -141,7 +172,7 @@
 
     object FriendRequests {
         const val root = "$PREFIX/friends/requests"
-        fun review(id: String) = "$root/$id"
+        fun review(id: String) = "$root/${segment(id)}"
     }
 
     object Blocks {
@@ -149,12 +180,12 @@
         /**
          * Keyed by the blocked user's id, not by a block record id.
          */
-        fun byUserId(userId: String) = "$root/$userId"
+        fun byUserId(userId: String) = "$root/${segment(userId)}"
     }
 
     object Feedback {
         const val root = "$PREFIX/feedback"
-        fun mutual(activityId: String) = "$PREFIX/activities/$activityId/feedback/mutual"
+        fun mutual(activityId: String) = "$PREFIX/activities/${segment(activityId)}/feedback/mutual"
     }
 
     object NoShows {
@@ -163,9 +194,9 @@
          * Reporting goes under the activity, while confirm and dispute take the no-show's own id
          * and the list sits under /me.
          */
-        fun report(activityId: String) = "$PREFIX/activities/$activityId/no-show"
-        fun confirm(id: String) = "$PREFIX/no-shows/$id/confirm"
-        fun dispute(id: String) = "$PREFIX/no-shows/$id/dispute"
+        fun report(activityId: String) = "$PREFIX/activities/${segment(activityId)}/no-show"
+        fun confirm(id: String) = "$PREFIX/no-shows/${segment(id)}/confirm"
+        fun dispute(id: String) = "$PREFIX/no-shows/${segment(id)}/dispute"
     }
 
     object Reports {
@@ -174,7 +205,7 @@
 
     object ModerationReports {
         const val root = "$PREFIX/admin/reports"
-        fun resolve(id: String) = "$root/$id/resolve"
+        fun resolve(id: String) = "$root/${segment(id)}/resolve"
     }
 
     object Verification {
